A pickup lying on the ground looks the same until the moment it disappears, so players cannot tell that time is running out. During its last two seconds on the ground it should visibly flash while staying collectible. Pickups in the air should keep drawing steadily.

At present draw has one reason to skip a pickup, which is active being false. remainingGroundTime counts down while the pickup is grounded, but draw never consults it. With 1.9 s left the icon is painted exactly as it was on landing, and the player gets no cue before it vanishes. The information needed for a warning is already in the class, so I can derive the flash from it without a second timer.

I want a small private property, blinkedOff, that is true only when the pickup is grounded, has less than 2 s left, and is in the upper half of a 0.25 s cycle of the remaining time. draw then returns early for it as it does for an inactive pickup. Fading the alpha of fillPaint is the other option, but that paint belongs to the caller and the outline uses strokePaint, so both would need changing and restoring. Skipping whole frames touches neither. With 1.9 s left the remainder is about 0.15, so the present code paints the icon and the new code hides it. With 1.8 s left the remainder is about 0.05 and both paint it. The cycle opens on its hidden half, so the warning starts at once, and the last 0.125 s before expiry is visible.

The grounded check matters because the timer stands still in the air and is not reset by knockLoose. Without it, a pickup knocked up with 1.9 s left would stay invisible for its whole flight. Since time on the ground adds up across landings, a pickup that lands again with under 2 s left resumes flashing, which is right because it really is about to go.

Only drawing changes. CollisionSystem works from bounds(), so a hidden frame does not affect collecting. One side effect is that fillPaint keeps its earlier color on a hidden frame, so the comment on draw has to say so. I still have to check that EntityRenderer does not depend on that color afterwards, though it probably does not, since inactive pickups already skip the write. A test should set grounded and remainingGroundTime directly and check that nothing is painted at 1.9, that the icon is painted at 1.8 and at exactly 2, and that it is painted at 1.9 when airborne.

@@ -36,9 +36,17 @@
     /**
      * Counts down only while grounded, and neither setGrounded nor knockLoose resets it. Time on
      * the ground therefore adds up across landings: after 3 s grounded, a knock and a new landing
-     * leave the full lifetime minus 3 s.
+     * leave the full lifetime minus 3 s. The same value times the flashing in blinkedOff.
      */
     var remainingGroundTime = GameConfig.PICKUP_GROUND_LIFETIME
+
+    /**
+     * True on the hidden half of each 0.25 s blink during the last 2 s on the ground. A cycle opens
+     * hidden, so the warning shows at once and the final half before expiry is visible. Airborne
+     * pickups never blink, because the timer is frozen then and could hide them for a whole fall.
+     */
+    private val blinkedOff: Boolean
+        get() = grounded && remainingGroundTime < 2f && remainingGroundTime % 0.25f >= 0.125f
 
     /**
      * Once false, update and draw return at once, and nothing in this class sets it back to true.
@@ -102,10 +110,12 @@
 
     /**
      * Writes the type's color into the caller's fillPaint, which stays set after the call. SHIELD
-     * and TEMP_SHIELD share the shield icon, and CLOCK and TIME_PLUS share the clock.
+     * and TEMP_SHIELD share the shield icon, and CLOCK and TIME_PLUS share the clock. An inactive
+     * or blinked-off pickup paints nothing and leaves fillPaint alone. Blinking is visual only, so
+     * a hidden pickup is still active and keeps its bounds.
      */
     fun draw(canvas: Canvas, fillPaint: Paint, strokePaint: Paint, textPaint: Paint) {
-        if (!active) {
+        if (!active || blinkedOff) {
             return
         }
 
